When a user picks a textbook in the subject view and that subject is loaded again, the view jumps back to the textbook that the response carries, and the pick is lost. The user then has to choose the same textbook again after every reload.

Please make a reload keep the textbook last picked for that subject, together with its term. Each subject should keep its own pick, so moving to another subject and back also preserves it. Subjects without a pick, and responses without a textbook, should behave as they do today. Picks need not outlive the presenter.

The presenter reports a textbook to the view from two places. showTextbook passes on the termId and textbookId of the entity that the user picked, while loadMistakeBookSuccess passes on those of trainSubject.textbook, the textbook in the response. Nothing connects the two: showTextbook calls showSubjectInfo and keeps no trace of the entity. The next successful load therefore reports the response's textbook again, whatever the user picked before it.

Take subject 3, whose response carries textbook 12 in term 1. The first load reports subject 3, term 1, textbook 12. The user then picks textbook 15 in term 2, and the view is told term 2, textbook 15. If subject 3 is loaded again with the same response, the present code reports term 1, textbook 12, and the pick is gone. With the new code the second load finds the remembered entity for subject 3 and reports term 2, textbook 15. If subject 4 is loaded next and nothing has been picked there, its own textbook from the response is shown, and a later return to subject 3 still gives textbook 15.

The stored trainSubject cannot do this job, because each successful load replaces it, and writing the pick into it would alter the response object. A single field for the last pick would survive a plain reload, but a pick in subject 4 would overwrite the one in subject 3. I therefore keep a small list with at most one entity per subject. Remembering a pick first removes any earlier entity with the same subjectId and then adds the new one. A map would also work, but the list lets me compare the two subjectId values directly, without fixing a key type here.

The lookup matches the entity's subjectId against the subjectId of the response, not against subjectType. The response is what loadMistakeBookSuccess is about to report, so its id is the right one to match. It also covers a pick made while another subject is still loading: that pick is filed under the textbook's own subject and cannot appear under the subject that arrives afterwards. If a textbook entity carries a subjectId that differs from the response's, no match is found and the response's textbook is shown, exactly as now.

Two existing rules stay in place. A response without a textbook still leads to showError with the subject type as text, even if a pick is remembered, because I only consult the picks once trainSubject.textbook is known to be present. The pick itself is kept, so it applies again if a later response does carry a textbook. showTextbook still does nothing for a null entity or before the first successful load, so neither case records a pick.

One consequence is deliberate: if the response later names a different textbook for a subject, an explicit pick still wins until the user picks another one. The response's textbook only tells me the default, so I cannot check from it whether the picked one is still offered; whether textbooks are ever withdrawn while the view is open still has to be checked. The picks live only in the presenter. ModelFactory.get builds a new SubjectBookPresenter on each call, and a new instance starts with no picks. The constructor keeps its single parameter, so that call is unaffected.

A test should use a recording view and drive the sequence from the example: load subject 3, pick textbook 15, load again, and expect term 2 and textbook 15 with the name from the latest response. It should also pick twice in one subject and expect the second pick, switch between two subjects with different picks, and load a subject with no pick to confirm that the response's textbook is reported. A final case should return a response without a textbook after a pick and expect showError, not showSubjectInfo.

@@ -2,7 +2,9 @@
  * Loads one subject's textbooks into area 0 of the subject view and reports which subject, term
  * and textbook to show. loadSubject stores the subject type, which the fetch callback reads when
  * loadDataAt runs it. The success callback keeps the response, so showTextbook can later pair a
- * chosen textbook with the stored subject name.
+ * chosen textbook with the stored subject name. The last textbook chosen for each subject is
+ * remembered as long as this presenter lives, and a later load of that subject shows it in place
+ * of the textbook in the response.
  */
 package com.syverex.la.training.modules.mistakebook.dagger
 
@@ -20,6 +22,11 @@
      * Stays null until the first successful load, and showTextbook does nothing before then.
      */
     private var trainSubject: TrainSubjectEntity? = null
+    /**
+     * The textbooks chosen through showTextbook, at most one for each subjectId.
+     */
+    private val chosenTextbooks = mutableListOf<TextbookEntity>()
+
     override fun getEmptyView(): EmptyView {
         return createEmptyView()
     }
@@ -32,11 +39,12 @@
 
     /**
      * Pairs the chosen textbook's own subjectId with the loaded subject's name, and ignores a null
-     * entity.
+     * entity. The textbook is remembered, so that loading its subject again shows it once more.
      */
     override fun showTextbook(entity: TextbookEntity?) {
         trainSubject?.let {
             if (entity != null) {
+                rememberChoice(entity)
                 (view as MistakeBookContract.SubjectView).showSubjectInfo(entity.subjectId, it.subjectName, entity.termId, entity.textbookId)
             }
 
@@ -52,9 +60,30 @@
         this.trainSubject = trainSubject
         // Without a textbook, the view gets showError with the subject type as text, such as "3",
         // or "null" when no type was given.
+        // This holds even if a textbook was chosen for the subject earlier.
         trainSubject.textbook?.apply {
-            (view as MistakeBookContract.SubjectView).showSubjectInfo(trainSubject.subjectId, trainSubject.subjectName, this.termId, this.textbookId)
+            val chosen = findChoice(trainSubject)
+            if (chosen != null) {
+                (view as MistakeBookContract.SubjectView).showSubjectInfo(trainSubject.subjectId, trainSubject.subjectName, chosen.termId, chosen.textbookId)
+            } else {
+                (view as MistakeBookContract.SubjectView).showSubjectInfo(trainSubject.subjectId, trainSubject.subjectName, this.termId, this.textbookId)
+            }
         } ?: (view as MistakeBookContract.SubjectView).showError(subjectType.toString())
+    }
+
+    /**
+     * Replaces any earlier choice for the same subject.
+     */
+    private fun rememberChoice(entity: TextbookEntity) {
+        chosenTextbooks.removeAll { it.subjectId == entity.subjectId }
+        chosenTextbooks.add(entity)
+    }
+
+    /**
+     * Matches on the subjectId of the response, so a choice never shows up under another subject.
+     */
+    private fun findChoice(trainSubject: TrainSubjectEntity): TextbookEntity? {
+        return chosenTextbooks.find { it.subjectId == trainSubject.subjectId }
     }
 
     protected fun createEmptyView(): MistakeBookContract.SubjectView {
